The purchase record list can be loaded page by page, but scrolling to the bottom does nothing, so a user with a long purchase history can be left looking at only the first records. When the list comes to rest at its end, the next page should load by itself, until a page comes back without records. No page should appear twice because the user reached the bottom repeatedly.

The list setup gives the RecyclerView an item animator and an adapter, and nothing there reacts to scrolling. The entry point for later pages is already in place: onPageChanged hands its number to requestGoodList, and the answer is appended to viewModel.dataList. What is missing is something that calls it when the user reaches the end. As far as I know the rest of the program only opens this screen, by its route or directly in a test, so probably nobody asks for page 2 today. It still has to be checked that no wrapper in the layout does its own paging.

I want the screen itself to ask, through a scroll listener that goes through onPageChanged, so there remains one way to load a later page. It acts when the list becomes idle and canScrollVertically(1) is false. Reacting to every scroll movement instead would fire many times during one fling. To know which page comes next, the activity remembers the last page it has added, starting at 0, which also keeps the listener quiet until page 1 has arrived. It also remembers whether the latest added page was empty, which is the only sign of the end I can rely on here without assuming a total count in the response.

The awkward case is a user who comes to rest at the bottom twice before page 2 has answered. Both times the next page is 2, so two requests go out. I could block the second with an "in progress" flag, but the callback I have here handles data, and a failed request would probably leave that flag set and paging stuck. I prefer to let the second request go and drop its answer when the page lies between 2 and the last loaded one. After a failure, the user can simply scroll to the end again.

With page 1 loaded, two answers for page 2 holding ten records each add twenty rows under the present addAll. Under the new condition the first answer finds loadedPage at 1, so 2..1 is empty, ten rows go in and loadedPage becomes 2. The second finds 2..2 and adds nothing. Page 1 is never inside that range, so a reload always goes through, puts loadedPage back to 1 and works out the end marker afresh. If page 3 is then empty, endReached becomes true and resting at the bottom asks for nothing more.

This does change onPageChanged for a direct caller: repeating a loaded page no longer duplicates its rows, and after a jump from 1 to 5, a later answer for 3 is dropped too. Its comment says that any page other than 1 appends, so it has to be corrected. A test should pin down that resting at the bottom after page 1 requests page 2, that a repeated page 2 answer leaves the row count alone, that an empty page stops further requests, and that reloading page 1 makes paging work again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chuanglan.shanyan_sdk.BuyRecordBinding
@@ -55,6 +56,12 @@
         onRefresh(true)
     }
 
+    // The last page added to dataList, 0 until page 1 has arrived.
+    private var loadedPage = 0
+
+    // True once the latest added page held no records, so there is nothing more to ask for.
+    private var endReached = false
+
     private fun initRecyclerView() {
         binding.setBuyRecordModel(viewModel)
         binding.recyclerView.run {
@@ -64,6 +71,16 @@
             adapter = MultiTypeAdapter(ArrayList()).also {
                 it.register(BuyRecordBean::class.java, BuyRecordAdapter(viewModel))
             }
+            // Coming to rest at the bottom asks for the page after the last loaded one.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atBottom = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    if (atBottom && loadedPage > 0 && !endReached) {
+                        onPageChanged(loadedPage + 1)
+                    }
+                }
+            })
         }
     }
 
@@ -92,7 +109,13 @@
                         )
                     )
                 }
-                viewModel.dataList.addAll(this)
+                // The same page can be asked for twice before it is answered; only the first
+                // answer is added. Page 1 is never in this range.
+                if (page !in 2..loadedPage) {
+                    viewModel.dataList.addAll(this)
+                    loadedPage = page
+                    endReached = isEmpty()
+                }
             }
         }
     }
@@ -114,7 +137,8 @@
     }
 
     /**
-     * The page number reaches the request unchanged, so any page other than 1 appends.
+     * The page number reaches the request unchanged. A page after the last loaded one appends;
+     * the answer for a page from 2 up to the last loaded one is dropped.
      */
     fun onPageChanged(page: Int) {
         requestGoodList(page)
